The turntable tests repeat their plumbing. Opening the wheel, picking ten draws and spinning, and looking up a dialog that has just been waited for are spelled out again in each test, and the double-tap workaround appears in two forms with scattered comments. This buries what each test checks and makes a change to the wheel costly to follow. Each of these steps should be described once, so that the tests read as what she does and what she gets. Every existing check must stay at least as strict, and the scenarios, amounts and texts must stay the same.

The awkwardness starts with `shown`. It waits for a dialog of a given type and then returns only the decor view of its window. A test that needs the dialog itself has to search the fragment manager again. `openTheWheel` does this for `TurntableDialog`, the records step does it for `TurntableRecordDialog`, and the recharge prompt test does it for `IosPromptDialog`. In all three places the code calls `shown`, throws its result away, and then runs `filterIsInstance` followed by `single()` on the same fragments.

The fix at the root is to let `shown` return the dialog. From a dialog the window is one step away, whereas from a decor view there is no convenient way back to the fragment. I add a small `windowOf` for the callers that want the view tree, so both needs are served by one wait. A second lookup function beside the present one would leave two near copies of the same wait, which is the duplication I want to remove.

I make `shown` inline with a reified type parameter. The call then reads `shown<IosPromptDialog>(screen)` instead of passing `IosPromptDialog::class.java`, and the body can use `it is T` and `filterIsInstance<T>()`. The smart cast also removes the explicit cast to `DialogFragment`. The condition that it waits for is the same as now: some fragment of the type has a non-null `dialog`.

The choice between `last` and `single()` needs care. The present `shown` takes the last fragment of the type, but the three separate lookups use `single()`, so they also assert that the dialog opened exactly once. If the shared helper used `last`, those three checks would silently disappear. I therefore use `single()` in the helper, which keeps them and extends the same demand to the storehouse dialog and to the prompt in the first test.

As an example, suppose a double tap left two `IosPromptDialog` fragments in the manager. In the first test, the present `shown` would return the window of the second one and the test would carry on. With `single()` the test fails at that point, as the recharge prompt test already does today. With one prompt, both forms give the same dialog and the same window. The storehouse and the prompt are each opened by one tap in that test, so the stricter rule should probably hold there, but a run of the class has to confirm it.

The next repeated step is opening the wheel. The first test enters the room, clicks `ivGame`, waits for the wheel and resets `DebouncedClickListener.lastClickTime` by hand, although `openTheWheel` performs the same sequence for the other two tests. I let the first test call `openTheWheel` as well. Because all three tests then depend on it, I move it up to the other helpers, so that a reader meets it before the first test that uses it.

This gives the first test one extra wait, because `openTheWheel` also waits until `turntableView` has prizes. I accept that. It is a condition that the wheel already meets in the other tests, and it means that the menu is tapped on a loaded wheel. The first test keeps the decor view in a local, `wheelWindow`, instead of asking the fragment for it each time. It holds one view for both the menu and the storehouse button today, and I do not want the later tap to depend on whether the wheel's `dialog` is still set after the records have opened.

Both ten-draw tests then contain the same three statements: wait until the text 10连抽 can be tapped, reset the click time, and click `lotteryStartView`. I put these in `spinTenDraws`, which takes the wheel. The price check on `slotView2` stays in the test that covers the successful draw, before the spin, because it is an assertion of that test and not part of the action. What remains in each test is the amount of coins she has and the outcome that follows from it.

I considered folding the room setup of the ten-draw tests into the same helper, since both call `openRoom`, create her user and set her coins. I leave it alone. The coins are the very input that separates the two cases, and her id is needed again in the assertions, so a combined helper would have to take several arguments and return several values. That would hide the interesting number and save very little.

The debounce is handled in two ways, and I keep both. Some places set `lastClickTime` to 0, while the storehouse steps sleep for 600 milliseconds. It is tempting to use the reset everywhere and drop the sleeps. However, the storehouse's own taps may be limited by something other than `DebouncedClickListener`, and nothing in these lines settles that. I give each way a name, `forgetLastTap` and `letLastTapPass`, and each helper carries the explanation that now sits in trailing comments. The three sleeps stay at the same points and keep their length.

The popup menu has a smaller repetition. The test reads `latestPopupWindow` through the whole `shadowOf` chain once inside the wait and once more to take `contentView`. A private `popup` property with a getter covers both. It has to be a getter and not a stored value, because the wait polls it until a popup exists. The tap on 菜单 stays inside that wait, as it is now, so a tap that comes too early is still tried again.

In the successful ten-draw test, the path to the award adapter is written twice, once with safe calls for the wait and once with non-null assertions for the sum. One local function, `awards`, serves both. While the result dialog is missing, it returns null, so `awards()?.itemCount ?: 0 > 0` compares 0 with 0 and the wait continues, exactly as the present condition does. The sum then uses `awards()!!`, so a missing adapter still fails the test. This also removes the local `shown`, which has the same name as the helper function.

The two coin cases show that the outcomes do not move. With 150 coins, `spinTenDraws` does the same tap, reset and click, so the test still expects ten prizes in stock, 50 coins left and awards whose counts add up to 10. With 50 coins, the same spin must still bring up the prompt with the message 心意不足, leave 50 coins and record no stock for her. The only difference in the second case is that the prompt now comes straight from `shown`.

I add no new test, because no behaviour of the app changes and the existing assertions already state what matters. The things to check are that every assertion is still present and that both storehouse taps still use `assertEquals(true, …)` instead of a wait, since a wait would tolerate a button that appears late. The helpers are all private to the class, so no other file can depend on the changed form of `shown`.

@@ -58,10 +58,41 @@
 
     private val state get() = TestBackend.state()
 
-    /** The window of the dialog of this type once it shows. */
-    private fun <T : DialogFragment> shown(screen: FragmentActivity, type: Class<T>): View {
-        waitFor { screen.supportFragmentManager.fragments.any { type.isInstance(it) && (it as DialogFragment).dialog != null } }
-        return (screen.supportFragmentManager.fragments.last { type.isInstance(it) } as DialogFragment).dialog!!.window!!.decorView
+    /** The popup window that showed last; null before the first one. */
+    private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The one dialog of this type, once it shows. */
+    private inline fun <reified T : DialogFragment> shown(screen: FragmentActivity): T {
+        waitFor { screen.supportFragmentManager.fragments.any { it is T && it.dialog != null } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Everything this dialog's window shows. */
+    private fun windowOf(fragment: DialogFragment): View = fragment.dialog!!.window!!.decorView
+
+    /** Lets the next tap count at once: a tap counts for half a second. */
+    private fun forgetLastTap() {
+        DebouncedClickListener.lastClickTime = 0
+    }
+
+    /** Waits the last tap out: taps within half a second of the last count once. */
+    private fun letLastTapPass() = Thread.sleep(600)
+
+    /** She enters the room from the list and taps the bottom bar's game button: the wheel, its prizes shown. */
+    private fun openTheWheel(phone: String): Pair<RoomThreeActivity, TurntableDialog> {
+        val screen = enterRoomFromTheList(start, phone)
+        screen.findViewById<View>(R.id.ivGame)!!.performClick()
+        val wheel = shown<TurntableDialog>(screen)
+        waitFor { wheel.createBinding()?.turntableView?.prizes?.isNotEmpty() == true }
+        forgetLastTap()
+        return screen to wheel
+    }
+
+    /** She picks the ten-draw level under the wheel, then taps the start button. */
+    private fun spinTenDraws(wheel: TurntableDialog) {
+        waitFor { tapText(windowOf(wheel), "10连抽") }
+        forgetLastTap()
+        wheel.createBinding()!!.lotteryStartView.performClick()
     }
 
     @Test
@@ -75,45 +106,31 @@
             addProperty("user_id", meId)
             addProperty("draw_count", 1)
         })
-        val screen = enterRoomFromTheList(start, "13800080122")
+        val (screen, wheel) = openTheWheel("13800080122")
+        val wheelWindow = windowOf(wheel)
 
-        // The bottom bar's game button.
-        screen.findViewById<View>(R.id.ivGame)!!.performClick()
-        val wheel = shown(screen, TurntableDialog::class.java)
-        DebouncedClickListener.lastClickTime = 0 // the game button's tap counts for half a second
-        waitFor { withText(wheel, "菜单")?.let { tap(it) }; shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        waitFor { withText(wheelWindow, "菜单")?.let { tap(it) }; popup != null }
         // The menu shows its entries, each with room for its word; she taps 抽奖记录.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView!!
+        val menu = popup.contentView!!
         JobSession.idle()
         val records = withText(menu, "抽奖记录") as TextView
         assertTrue(records.width - records.totalPaddingLeft - records.totalPaddingRight >= records.paint.measureText("抽奖记录"))
         tap(records)
-        shown(screen, TurntableRecordDialog::class.java)
-        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<TurntableRecordDialog>().single().binding?.recordList?.childCount == 1 }
+        val recordDialog = shown<TurntableRecordDialog>(screen)
+        waitFor { recordDialog.binding?.recordList?.childCount == 1 }
 
         // The storehouse lists her prizes, the cheapest picked; she taps the heart to pick it too.
-        Thread.sleep(600) // taps within half a second of the last count once
-        assertEquals(true, tapText(wheel, "仓库"))
-        val storeHouse = shown(screen, StoreHouseDialog::class.java)
+        letLastTapPass()
+        assertEquals(true, tapText(wheelWindow, "仓库"))
+        val storeHouse = windowOf(shown<StoreHouseDialog>(screen))
         waitFor { storeHouse.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-        Thread.sleep(600)
+        letLastTapPass()
         waitFor { tapText(storeHouse, "爱心") }
-        Thread.sleep(600)
+        letLastTapPass()
         assertEquals(true, tapText(storeHouse, "领取到背包"))
-        shown(screen, IosPromptDialog::class.java).requireViewById<View>(R.id.linkView).performClick()
+        windowOf(shown<IosPromptDialog>(screen)).requireViewById<View>(R.id.linkView).performClick()
         waitFor { GiftApiRoutes.backpacks(state)[meId]?.size == 2 }
         assertEquals(listOf("g1" to 2, "g2" to 1), GiftApiRoutes.backpacks(state)[meId]!!.map { it.getAsJsonObject("gift").get("_id").asString to it.get("qty").asInt })
-    }
-
-    /** She enters the room from the list and taps the bottom bar's game button: the wheel, its prizes shown. */
-    private fun openTheWheel(phone: String): Pair<RoomThreeActivity, TurntableDialog> {
-        val screen = enterRoomFromTheList(start, phone)
-        screen.findViewById<View>(R.id.ivGame)!!.performClick()
-        shown(screen, TurntableDialog::class.java)
-        val wheel = screen.supportFragmentManager.fragments.filterIsInstance<TurntableDialog>().single()
-        waitFor { wheel.createBinding()?.turntableView?.prizes?.isNotEmpty() == true }
-        DebouncedClickListener.lastClickTime = 0 // the game button's tap counts for half a second
-        return screen to wheel
     }
 
     @Test
@@ -125,16 +142,14 @@
 
         // The levels show their price; she taps the ten-draw one, then the start button.
         assertEquals("100心意", wheel.createBinding()!!.slotView2.rightText.text.toString())
-        waitFor { tapText(wheel.dialog!!.window!!.decorView, "10连抽") }
-        DebouncedClickListener.lastClickTime = 0
-        wheel.createBinding()!!.lotteryStartView.performClick()
+        spinTenDraws(wheel)
 
         fun result() = screen.supportFragmentManager.findFragmentByTag("TurntableResultDialog") as? AwardDialog
-        waitFor { (result()?.createBinding()?.recyclerView?.adapter as? ModelAdapter<*>)?.itemCount ?: 0 > 0 }
+        fun awards() = result()?.createBinding()?.recyclerView?.adapter as? ModelAdapter<*>
+        waitFor { awards()?.itemCount ?: 0 > 0 }
         assertEquals(10, TurntableApiRoutes.stocks(state)[meId]!!.values.sum())
         assertEquals(50L, state.coins[meId])
-        val shown = (result()!!.createBinding()!!.recyclerView.adapter as ModelAdapter<*>).getModelList()
-        assertEquals(10, shown.sumOf { (it as AwardItemViewModel).awardBean.count })
+        assertEquals(10, awards()!!.getModelList().sumOf { (it as AwardItemViewModel).awardBean.count })
         assertEquals("100心意再来10次", result()!!.createBinding()!!.actionView.text.toString())
     }
 
@@ -145,12 +160,9 @@
         GiftApiRoutes.setCoins(state, meId, 50)
         val (screen, wheel) = openTheWheel("13800080142")
 
-        waitFor { tapText(wheel.dialog!!.window!!.decorView, "10连抽") }
-        DebouncedClickListener.lastClickTime = 0
-        wheel.createBinding()!!.lotteryStartView.performClick()
+        spinTenDraws(wheel)
 
-        shown(screen, IosPromptDialog::class.java)
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<IosPromptDialog>().single()
+        val prompt = shown<IosPromptDialog>(screen)
         assertEquals("心意不足", prompt.messageView.text.toString())
         assertEquals(50L, state.coins[meId])
         assertEquals(null, TurntableApiRoutes.stocks(state)[meId])
